Saving one section of a loan draft is not safe today. The save deletes the draft's stored row and only then inserts the changed one. Any failure on the insert is printed and dropped, so a crash or write error at that point loses the whole draft, every section of it.

When a draft id has more than one stored row, only the first row is replaced. The stale copies stay behind, and later reads may return one of them. The examine-type replacement has the same delete-then-insert gap.

What is wanted: replacing a draft's or a type's rows either succeeds completely or leaves the stored data untouched. Afterwards exactly one row remains per draft id.

Every section save in this class funnels into updateByDraftId. For example, insertPersonalInfoDataEntityJson reads the row by draft id, puts the section JSON on it and hands it to updateByDraftId. That method looks the row up a second time with queryByDraftId. If the result carries a draft id it calls delete on it, then it calls insert. Both delete and insert wrap their DAO call in their own try block and only print the exception. So the two steps are independent. The delete commits on its own, and if insertOrReplace then throws, the method returns normally. The row that held all six sections of the draft is gone, and the caller has no way to know.

The second weakness sits in the lookup. queryByDraftId takes mdbs.get(0) from the result list, so updateByDraftId removes at most one row per call. queryRecordCountByDraftId exists to count rows per draft id, and its comment says a result above 1 means duplicates. The class therefore already admits duplicates can happen, yet the save path never cleans them up. Say draft "42" has two rows, A listed first and B second. Saving the personal section today reads A, sets the JSON on it, deletes A and inserts the changed A. B survives with the old personal data, and the count is still 2. Whether the next read sees the new data depends on which row the query lists first.

updateByExamineType has the same shape. deleteByType walks queryListByType and calls delete per row, each in its own try, and then insert runs. Its own doc comment already warns that if the insert fails, no row of that type remains. A row that fails to delete is skipped silently too, so the end state can be a partial mix.

The fix I want is to run the removal and the insert inside one database transaction. mDaoSession is already held by the singleton, though no method uses it yet. Its runInTx begins a transaction, runs the Runnable, marks the transaction successful only if the Runnable returns normally, and ends the transaction in a finally. A runtime exception thrown inside the Runnable therefore rolls everything back and then propagates out of runInTx. I catch it at that level and print it, in keeping with the rest of the class. The caller's contract stays the same: void, no exception. What changes is that a failure now leaves the previous rows intact instead of a hole.

For this to work, nothing inside the transaction may swallow errors. The existing delete and insert methods catch everything, so calling them from the Runnable would defeat the rollback. A failed delete would be printed and the transaction would still commit. The same goes for the lookup. queryListByType returns an empty list on error, and inside a transaction that would let a failed query pass as "nothing to delete", which recreates the duplicate problem. So I need small private helpers that let exceptions through.

listByDraftId runs the Draft_id query and returns the full list. listByType runs the Examine_type query. deleteRows deletes each row with the raw DAO. The public queryListByType and queryRecordCountByDraftId then call these helpers inside their existing try blocks, so their outward behaviour is unchanged. queryListByType still returns the initial empty ArrayList on error and still logs its size. queryRecordCountByDraftId still returns 0 on error or no match. This keeps the helpers from becoming another copy of each query.

The uid stamping also has to move. Today it lives inside insert, and the transactional path calls insertOrReplace directly rather than insert. I pull the token and user check out into a private stampUserId method, with its explanatory comment moved onto it. insert calls it at the same point inside its try block, and both update methods call it before opening the transaction. A bean saved through either path therefore gets the same user_id it gets today. This matters because queryByType filters on User_id. The stamp mutates the bean before the write, exactly as insert does now, so a failed save leaves the bean stamped, just as before.

I considered simply reordering the code: insert first, then delete the old rows. That fails in the common case. The bean handed to updateByDraftId is usually the very row that was just read, carrying its own key. insertOrReplace would overwrite it in place, and a delete afterwards would then remove the fresh data. Fetching keys and excluding the new one is more fragile than letting the database provide atomicity, so the transaction is the cleaner answer.

With the transaction, updateByDraftId deletes every row whose Draft_id matches and then calls insertOrReplace on the bean. The same-object case behaves as it does today: deleting A and reinserting A with its key is what the current code already does. On a miss, listByDraftId returns an empty list, nothing is deleted and the bean is inserted. That matches today, where the blank bean's null draft id skipped the delete. The new check no longer depends on that null, so the comment on queryByDraftId claiming updateByDraftId relies on it becomes false and has to be rewritten. The header comment of the class and the comment inside insertPersonalInfoDataEntityJson describe the old delete-one-then-insert step and must change as well.

updateByExamineType keeps its current scope: it removes rows of that type for any user, because deleteByType did so through queryListByType. It now does this through listByType inside the same transaction as the insert. deleteByType itself stays public and unchanged, since other code may call it.

Running through the examples with the new lines: draft "42" with rows A and B, saving the personal section deletes both and inserts the changed A. queryRecordCountByDraftId("42") then yields 1, and every section read sees the new JSON. If insertOrReplace throws instead, for instance on a full disk, the transaction rolls back. Both A and B are still stored and the error is printed, where today A would already be gone. For a fresh draft id "7" with no rows, the result is one new row in both versions.

One edge is nesting. If a caller were already inside a transaction on the same database, runInTx would nest, and Android's SQLite supports nested begin and end pairs. An inner failure then marks the outer transaction as failed as well, which is the right outcome. The six section methods and their callers in the draft and examine screens need no change. They call the insert methods as statements and get the same void result, so nothing about their compilation or observable return changes. The visible difference is in the stored data: duplicates for a saved draft id disappear, and failures no longer erase drafts.

A test should pin down three things. First, saving a section for a draft id that has two rows leaves exactly one row, and that row holds both the new section and the earlier sections of the first row. Second, a save for an unknown draft id creates one row stamped with the current uid when a token and user data are present. Third, if the insert is made to fail, for example by a constraint violation or a closed database, every row for that draft id or examine type is still present afterwards. A fourth case worth covering: updateByExamineType leaves one row of that type even when rows of that type existed for another user.

@@ -1,7 +1,8 @@
 /*
  * Wraps the greenDAO table of cached loan drafts behind a lazily created singleton. Each loan
  * section is saved in three steps: read the draft's row by draft id, put the section's JSON into
- * it, then delete the old row and insert the changed one. Sections are read back by parsing that
+ * it, then, in one transaction, delete every row stored under that draft id and insert the changed
+ * one, so a failed save leaves the stored rows as they were. Sections are read back by parsing that
  * JSON with Gson. Rows are also grouped by examine type, and lookups by type are limited to the
  * logged-in user's uid, which insert stamps on rows when a token and user data exist. Most methods
  * print and swallow exceptions, and each single-row lookup returns a blank bean instead of null.
@@ -65,20 +66,26 @@
     public void insert(ECheDaiCacheBean ecdcb) {
         try {
             DebugLog.warn(TAG, " insert  draftId: " + ecdcb.getDraft_id());
-            // Overwrites user_id with the uid only when a token exists and the user info has data.
-            // Otherwise the bean keeps the user_id it came with, and queryByType will not match it
-            // to the current user.
-            if (!AppUtils.isBlank(AppUtils.getInstance().getToken())) {
-                UserCenterBean userBean = AppUtils.getUserInfo();
-                if (userBean != null && userBean.getData() != null) {
-                    ecdcb.setUser_id(userBean.getData().getUid() + "");
-                }
-            }
+            stampUserId(ecdcb);
             // insertOrReplace replaces an existing row with the same primary key instead of
             // failing. Errors are printed and dropped, so callers cannot tell that a save failed.
             cacheBeanDao.insertOrReplace(ecdcb);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Overwrites user_id with the uid only when a token exists and the user info has data.
+     * Otherwise the bean keeps the user_id it came with, and queryByType will not match it to the
+     * current user.
+     */
+    private void stampUserId(ECheDaiCacheBean ecdcb) {
+        if (!AppUtils.isBlank(AppUtils.getInstance().getToken())) {
+            UserCenterBean userBean = AppUtils.getUserInfo();
+            if (userBean != null && userBean.getData() != null) {
+                ecdcb.setUser_id(userBean.getData().getUid() + "");
+            }
         }
     }
 
@@ -139,8 +146,8 @@
         DebugLog.warn(TAG, "data: " + data);
         cacheBean.setDraft_id(draftId);
         cacheBean.setPersonal_data_entity(data);
-        // updateByDraftId deletes the stored bean for this id and inserts this one, which also
-        // stamps the current uid.
+        // updateByDraftId deletes every stored row for this id and inserts this one, stamped with
+        // the current uid, in one transaction; if any step fails the stored rows stay as they were.
         updateByDraftId(draftId, cacheBean);
     }
 
@@ -275,25 +282,54 @@
     }
 
     /**
-     * Keeps one row per examine type: all rows of the bean's type are deleted before the insert.
-     * If the insert then fails, no row of that type remains.
-     */
-    public void updateByExamineType(ECheDaiCacheBean ecdcb) {
-        deleteByType(ecdcb.getExamine_type());
-        insert(ecdcb);
-    }
-
-    /**
-     * The lookup comes first, so the delete removes only the first row matching this id. A blank
-     * bean from a miss has a null draft id and is skipped, and the new bean is inserted either
-     * way.
-     */
-    public void updateByDraftId(String draftId, ECheDaiCacheBean ecdcb) {
-        ECheDaiCacheBean oldMb = queryByDraftId(draftId);
-        if (oldMb != null && oldMb.getDraft_id() != null) {
-            delete(oldMb);
-        }
-        insert(ecdcb);
+     * Keeps one row per examine type: all rows of the bean's type, for any user, are deleted and
+     * the bean is inserted in one transaction. If any step fails, the transaction is rolled back,
+     * so the rows of that type stay as they were, and the error is printed.
+     */
+    public void updateByExamineType(final ECheDaiCacheBean ecdcb) {
+        final String type = ecdcb.getExamine_type();
+        try {
+            stampUserId(ecdcb);
+            mDaoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteRows(listByType(type));
+                    cacheBeanDao.insertOrReplace(ecdcb);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every row matching this id, not only the first, and inserts the bean, stamped with
+     * the current uid, in one transaction. With no stored row nothing is deleted and the bean is
+     * inserted. If the lookup, a delete or the insert fails, the transaction is rolled back, so
+     * the stored rows stay as they were, and the error is printed.
+     */
+    public void updateByDraftId(final String draftId, final ECheDaiCacheBean ecdcb) {
+        try {
+            stampUserId(ecdcb);
+            mDaoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteRows(listByDraftId(draftId));
+                    cacheBeanDao.insertOrReplace(ecdcb);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes each row without catching, so a failure aborts the surrounding transaction.
+     */
+    private void deleteRows(List<ECheDaiCacheBean> rows) {
+        for (ECheDaiCacheBean row : rows) {
+            cacheBeanDao.delete(row);
+        }
     }
 
     /**
@@ -347,9 +383,7 @@
     public List<ECheDaiCacheBean> queryListByType(String type) {
         List<ECheDaiCacheBean> mdbs = new ArrayList<>();
         try {
-            mdbs = cacheBeanDao.queryBuilder()
-                    .where(ECheDaiCacheBeanDao.Properties.Examine_type.eq((Object) type)
-                    ).list();
+            mdbs = listByType(type);
             DebugLog.warn(TAG, "querySize: " + mdbs.size());
         } catch (Exception e) {
             e.printStackTrace();
@@ -358,8 +392,18 @@
     }
 
     /**
-     * On a miss or error the result is a new bean with every field null, including draft_id;
-     * updateByDraftId relies on that to skip its delete.
+     * Lists every row of this examine type, for any user, and lets errors reach the caller, so a
+     * failed lookup inside a transaction aborts it instead of passing as an empty result.
+     */
+    private List<ECheDaiCacheBean> listByType(String type) {
+        return cacheBeanDao.queryBuilder()
+                .where(ECheDaiCacheBeanDao.Properties.Examine_type.eq((Object) type)
+                ).list();
+    }
+
+    /**
+     * On a miss or error the result is a new bean with every field null, including draft_id; the
+     * section saves set the draft id on it again before saving.
      */
     public ECheDaiCacheBean queryByDraftId(String draft) {
 
@@ -404,15 +448,22 @@
     public int queryRecordCountByDraftId(String draftId) {
         int count = 0;
         try {
-            List<ECheDaiCacheBean> items = cacheBeanDao
-                    .queryBuilder()
-                    .where(ECheDaiCacheBeanDao.Properties.Draft_id.eq((Object) draftId))
-                    .list();
-            count = items.size();
+            count = listByDraftId(draftId).size();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return count;
+    }
+
+    /**
+     * Lists every row with this draft id and lets errors reach the caller, so a failed lookup
+     * inside a transaction aborts it instead of passing as a miss.
+     */
+    private List<ECheDaiCacheBean> listByDraftId(String draftId) {
+        return cacheBeanDao
+                .queryBuilder()
+                .where(ECheDaiCacheBeanDao.Properties.Draft_id.eq((Object) draftId))
+                .list();
     }
 
     /**
